The user agent sent by web views and HTTP requests is always assembled by hand from build fields, including a fixed build tag and an old browser engine version. The class already knows how to ask the platform for a ready-made user agent string, but nothing uses it. Some devices provide a more accurate string that way. We want an opt-in switch to base the user agent on the system string when one exists, and to fall back to the current spliced string otherwise. The device id, ROM version and app version suffix must stay on either way. Default behaviour must not change, and flipping the switch should take effect on the next lookup.

Today `getUserAgent` fills `sUa` on first use by calling `getUaStringBySplice`, and `getUA` simply delegates to it. Nothing else assigns `sUa`, so the spliced value is fixed for the life of the process. The spliced string is built from `Build.BRAND`, `Build.MODEL`, the default locale and `Build.VERSION.RELEASE`. It is padded with a hard-coded " Build/IMM76D" and a WebKit 534.30 tail. After that, the device suffix is appended: " Id/" with the decoded IMEI, " RV/" with `Build.DISPLAY`, " AV/" with the version name and " AVC/" with the version code.

The class also has a private `getUaStringByInvoke`, which reflectively calls a static no-argument method on a platform configuration class and returns whatever comes back, or null if anything fails. No code in the class calls it. That is the gap: the one source that could give a device-accurate base string is wired up and never used. Meanwhile the hand-built string hard-codes a build tag that does not match the real device.

I want an opt-in preference. When it is on, the cached user agent is built from the system string plus the same device suffix. When it is off, which is the default, everything behaves exactly as now. It has to be opt-in because the browser activity, the HTTP request builder and the cocos game init all receive this string, and the server may well parse the spliced format. I don't want any device silently switching formats just because the reflected class happens to exist.

The suffix logic is the part both paths must share. It currently sits inline at the end of `getUaStringBySplice`. I'll move it into a private helper that takes the context and a base string. The helper computes the IMEI, runs the existing "ends with a space" check, and appends Id, RV, AV and AVC in the same order as before. `getUaStringBySplice` then builds its base exactly as it does now and returns the helper's result, so its output is character for character the same.

The IMEI lookup moves from the top of `getUaStringBySplice` into the helper. It now runs after the Build and locale reads instead of before them. Those reads have no side effects the lookup could depend on, so the order shouldn't matter.

The existing guards in that suffix code make more sense once the system string can be the base. The spliced base never ends with a space and is never empty, so the `endsWith(" ")` branch and the emptiness check could never fire. A vendor-supplied string might end with a space. In that case the id is joined directly, and there is still exactly one space before "Id/". The helper keeps those guards unchanged.

For the system path I'll add a public `getUaStringBySystem(Context)`, next to `getUaStringBySplice`. It calls `getUaStringByInvoke` and accepts the result only if it is a `String` that is not blank after trimming. It trims only for that test and appends the suffix to the untrimmed value, so the trailing-space handling still sees the real ending. If the result is null, some other type, or whitespace, it returns null. I return null rather than falling back inside this method. That keeps it honest about what it produced and leaves the fallback decision to `getUserAgent`. Like `getUaStringBySplice`, it never touches the cache.

In `getUserAgent`, the `sUa == null` branch becomes a small decision. If `sPreferSystemUa` is set, it tries `getUaStringBySystem`. If that returns null, or the preference is off, it uses `getUaStringBySplice`. Then it stores the result.

The preference itself is a static boolean, false by default. The public synchronized setter changes it and clears `sUa` only when the value actually changes. Setting the same value twice therefore doesn't throw away a good cached string, and toggling it takes effect on the next `getUA` or `getUserAgent` call. That also makes the doc comment on `getUserAgent` false, since it says `sUa` is assigned nowhere else. I'll rewrite it to say the setter clears the cache on a change. I'll also extend the file header with one sentence pointing at the option.

I considered making the preference a parameter of `getUserAgent` instead of a static switch. That would break the single-cache model, because two callers could ask for different variants and fight over `sUa`. It would also change the signature existing callers use. I also considered putting the system lookup inside `getUaStringBySplice`. The name says splice, and other code may call it expecting exactly that, so it stays as is.

Edge cases. With the preference on, a device without the reflected class makes `getUaStringByInvoke` log the exception and return null, so the spliced string is used and cached. That happens once per cache build, not on every call. A toggle racing with a first build is safe because both the setter and `getUserAgent` synchronize on the class. Only the direct `getUaStringBySystem` and `getUaStringBySplice` calls run unsynchronized, and neither writes shared state.

Here are concrete values. Take BRAND "Acme", MODEL "X 1", release "12", locale en_US. With the preference off, the result is still "Mozilla/5.0 (Linux; U; Android 12; en-us;Acme-X_1/X_1 Build/IMM76D) AppleWebKit/534.30(KHTML,like Gecko)Version/4.0 Mobile Safari/534.30 Id/<id> RV/<display> AV/<name> AVC/<code>", both before and after the change. Now turn the preference on, on a device whose system string is "Mozilla/5.0 (Linux; Android 12; X 1) " with a trailing space. The cached value becomes that string immediately followed by "Id/<id> RV/<display> AV/<name> AVC/<code>". If the system string is "   ", the trimmed check rejects it, and the spliced value above is used.

Tests should pin down several things. With the default preference, `getUserAgent` equals `getUaStringBySplice`. Turning the preference on with no system string still yields the spliced value. A system string with and without a trailing space gets exactly one space before "Id/". Setting the preference to the value it already has keeps the cached instance. Changing it forces a rebuild on the next `getUA`.

@@ -2,6 +2,8 @@
  * Builds a browser-style user agent string from device build fields, locale, a device id and the
  * app version, and caches it in sUa. getUA and getUserAgent return the cached value, building it
  * on first call; getUaStringBySplice rebuilds the string on every call without touching the cache.
+ * setPreferSystemUa lets the cached value be based on the system-provided UA string instead, when
+ * the device offers one, with the spliced string as fallback.
  */
 package com.smart.game.network.utils;
 
@@ -24,20 +26,41 @@
 	
 	private final static String TAG = "UserAgentCacheUtil";
 	private static String sUa = null;
+	private static boolean sPreferSystemUa = false;
 
     public static String getUA(Context context){
         return getUserAgent(context);
     }
 
 	/**
-	 * Synchronized so concurrent first calls build the string only once; sUa is assigned nowhere
-	 * else, so the value then stays fixed for the life of the process.
+	 * Synchronized so concurrent first calls build the string only once. sUa is otherwise only
+	 * cleared by setPreferSystemUa when the preference changes, so the value stays fixed until then.
+	 * When the system string is preferred but unavailable, the spliced string is used instead.
 	 */
 	public static synchronized String getUserAgent(Context context) {
 		if (sUa == null) {
-			sUa = getUaStringBySplice(context);
+			String ua = null;
+			if (sPreferSystemUa) {
+				ua = getUaStringBySystem(context);
+			}
+			if (ua == null) {
+				ua = getUaStringBySplice(context);
+			}
+			sUa = ua;
 		}
 		return sUa;
+	}
+
+	/**
+	 * Chooses whether the cached user agent is based on the system-provided string instead of the
+	 * spliced one. Off by default. Changing the preference drops the cached value so the next call
+	 * to getUA or getUserAgent builds it again; setting the same value keeps the cache.
+	 */
+	public static synchronized void setPreferSystemUa(boolean prefer) {
+		if (sPreferSystemUa != prefer) {
+			sPreferSystemUa = prefer;
+			sUa = null;
+		}
 	}
 
 	/**
@@ -58,8 +81,24 @@
 		return uacontent;
 	}
 
+	/**
+	 * Builds the user agent from the system-provided string plus the same device suffix that
+	 * getUaStringBySplice appends. Returns null when the system string is missing, not a String,
+	 * or blank, so the caller can fall back to splicing. Does not touch the cache.
+	 */
+	public static String getUaStringBySystem(Context context) {
+		Object invoked = getUaStringByInvoke();
+		if (!(invoked instanceof String)) {
+			return null;
+		}
+		String base = (String) invoked;
+		if (TextUtils.isEmpty(base.trim())) {
+			return null;
+		}
+		return appendDeviceSuffix(context, base);
+	}
+
 	public static String getUaStringBySplice(Context context) {
-        String imei = DecodeUtils.get(GetIMEIHelper.getIMEI(context));
 		String brandName = Build.BRAND;
 		if (TextUtils.isEmpty(brandName)){
 			brandName = "unknown";
@@ -96,6 +135,15 @@
 
 		String uacontent = "Mozilla/5.0 (Linux; U; Android " + version + "; " + lan +";" + brand + "/" + model
 				+ " Build/IMM76D) AppleWebKit/534.30(KHTML,like Gecko)Version/4.0 Mobile Safari/534.30";
+		return appendDeviceSuffix(context, uacontent);
+	}
+
+	/**
+	 * Appends the device id, ROM display version and app version name and code to a base UA string.
+	 * Shared by the spliced and the system-based builders so both carry the same suffix.
+	 */
+	private static String appendDeviceSuffix(Context context, String uacontent) {
+        String imei = DecodeUtils.get(GetIMEIHelper.getIMEI(context));
 		// 在末尾追加设备标识
 		if (uacontent != null && !uacontent.isEmpty()){
 			// The id is joined after exactly one space, whichever way the string ends.
